The operation table only works in one direction. Given an operation, code can get its fixed case number. Given a case number, it cannot get the operation back without scanning every constant of the enum. It also cannot tell whether a given case number has an operation in the loaded enum at all, because a missing constant leaves only a 0 in a slot nobody can find. I want a case number from 1 to 107 to resolve directly to its operation, and to report "no operation" when the constant is absent or the number is out of range.

The class holds one static table, OPERATION_CASES. It is sized from Operation.values(). One guarded assignment per listed constant stores a fixed case number, 1 to 107, at that constant's ordinal. A constant missing from the loaded enum throws NoSuchFieldError when its field is resolved. The empty catch swallows the error, so the slot for that constant simply never gets written. The comment near the RANDOM entry says it directly: a missing constant leaves no trace except a 0.

That is fine for the forward direction, operation to number. The reverse question is different. Code that holds a case number, from a stored switch value or a test that walks the cases, has nothing to ask. To find the operation for number 13 it has to loop over Operation.values() and compare each slot. To learn that number 66 has no operation in this runtime, it has to finish that loop and find nothing. The class already knows all of this once its static block finishes, so it should answer the question itself.

I plan to build a second, reverse table inside the same initializer. It is sized by the highest case number plus one, so index 0 stays unused and the indices line up with the case numbers. It is filled after the last guarded assignment by a single loop over Operation.values(). For each constant the loop reads OPERATION_CASES at its ordinal and, if the value is nonzero, stores the constant at that case number. A small package-private lookup method then returns the constant for a number. It returns null for a number below 1, a number above the highest case, or a number whose constant never made it into the forward table.

One alternative would be a second assignment inside each of the 107 try blocks. That doubles every block and gives a maintainer two places to keep in step per entry. Deriving the reverse table from the forward one after the fact keeps the forward table as the single source of truth. It also handles missing constants for free: a constant that threw never wrote a nonzero value, so the loop never sees it and its reverse slot stays null. Another option is to compute the lookup lazily on each call by scanning values(). That is exactly the cost I want to avoid, and the table is tiny.

The highest case number needs a name, because the reverse array is sized from it and the lookup bounds-checks against it. I add a constant equal to 107. The existing comment already tells a maintainer that a new entry takes 108. I extend it to say the constant must be raised along with it. If someone forgets, the fill loop indexes one past the end of the reverse array. That raises an ArrayIndexOutOfBoundsException during class initialization, which surfaces as an ExceptionInInitializerError on first use. I prefer that loud failure to a silent guard that would hide the new entry from reverse lookups. The comment should state this so the failure is not a surprise.

The forward table's behaviour does not change at all. The loop only reads OPERATION_CASES. It runs after every assignment has already happened, and it writes only to the new array. Static initialization runs field initializers and static blocks in textual order. I declare the reverse array next to OPERATION_CASES, before the static block, so it exists by the time the loop runs. Because the stored numbers are all distinct, as the file's own comment says, no two constants compete for one reverse slot. Extra constants in a larger runtime enum keep 0 in the forward table, so the loop skips them too.

Take the file's own worked example: PLUS at ordinal 12. Today, OPERATION_CASES[12] becomes 13, and the only way to go from 13 back to PLUS is a scan. With the reverse table, the loop reaches PLUS, reads 13 and stores PLUS at index 13. The lookup for 13 then returns PLUS in constant time. Take the other example the file describes, DOLLAR_VAR_COL missing from the loaded enum. Today the only effect is an unwritten slot somewhere. With the change, index 66 of the reverse array stays null and the lookup for 66 returns null, while 67 still resolves to DOLLAR_VAR_ROW.

The boundaries need to be exact. A lookup for 0 returns null, since 0 is the "no case" marker and never a real case. A lookup for 108 or any larger number returns null through the range check rather than throwing. The same goes for negative numbers. Only 1 through 107 reach the array.

Three comments need mending. The header should mention that the table can also be read in the reverse direction. The numbering comment needs the note about raising the constant. The RANDOM comment currently claims the 0 is the only trace a missing constant leaves. That is no longer true, since the reverse slot at its number also stays null, so I reword it to say so.

A test should pin down several things. Every constant with a nonzero forward value round-trips: the lookup of OPERATION_CASES[op.ordinal()] returns op. Numbers 0, -1 and 108 return null. For a known number such as 13, the lookup returns PLUS in the current enum. The test should also assert that no reverse slot from 1 to 107 holds a constant whose forward value differs from that index.

@@ -4,7 +4,9 @@
  * through a stable number instead of on where the constant sits in the enum. The table is sized
  * from Operation.values() and filled by one guarded assignment per listed constant, in rising
  * case-number order. Any ordinal that is not assigned keeps the int array default of 0, which no
- * listed constant receives, so 0 marks an operation without a case here.
+ * listed constant receives, so 0 marks an operation without a case here. A reverse table, filled
+ * from the forward one at the end of the same initializer, turns a case number back into its
+ * constant, and yields null for a number whose constant is missing from the loaded enum.
  */
 package org.obnenex.common.kernel.export;
 
@@ -21,6 +23,18 @@
 	 * operations; operations missing at runtime are skipped.
 	 */
 	static final int[] OPERATION_CASES = new int[Operation.values().length];
+
+	/**
+	 * The highest case number assigned below. The reverse table is sized from it, so it must be
+	 * raised whenever a new case number is added.
+	 */
+	static final int CASE_COUNT = 107;
+
+	/**
+	 * Maps each case number back to its operation; index 0 is unused, and a number whose
+	 * operation is missing at runtime stays null.
+	 */
+	private static final Operation[] CASE_OPERATIONS = new Operation[CASE_COUNT + 1];
 
 	static {
 		// Each assignment sits in its own try. A constant absent from the loaded Operation enum
@@ -37,7 +51,8 @@
 		} catch (NoSuchFieldError e) {}
 		// Case numbers rise by one per block in listing order. A new entry needs the next unused
 		// number, 108 after the last block, so the existing numbers stay as they are and stay
-		// distinct.
+		// distinct. CASE_COUNT must be raised to match; otherwise the reverse fill at the end of
+		// this block indexes past CASE_OPERATIONS and class initialization fails.
 		try {
 			OPERATION_CASES[Operation.LESS_EQUAL.ordinal()] = 2;
 		} catch (NoSuchFieldError e) {}
@@ -347,7 +362,8 @@
 		} catch (NoSuchFieldError e) {}
 		try {
 			// Every catch body is empty. A missing constant leaves no trace at runtime except a 0
-			// in its slot, so callers must treat 0 as a case of its own.
+			// in its slot and a null at its case number in CASE_OPERATIONS, so callers must treat
+			// 0 as a case of its own.
 			OPERATION_CASES[Operation.RANDOM.ordinal()] = 100;
 		} catch (NoSuchFieldError e) {}
 		try {
@@ -373,5 +389,25 @@
 		try {
 			OPERATION_CASES[Operation.ZETA.ordinal()] = 107;
 		} catch (NoSuchFieldError e) {}
+		// Fill the reverse table from the forward one. Only constants that received a nonzero
+		// case number above are stored, so missing and unlisted constants leave their case
+		// numbers null. The stored numbers are distinct, so no slot is written twice.
+		for (Operation operation : Operation.values()) {
+			int caseNumber = OPERATION_CASES[operation.ordinal()];
+			if (caseNumber != 0) {
+				CASE_OPERATIONS[caseNumber] = operation;
+			}
+		}
+	}
+
+	/**
+	 * Returns the operation assigned the given case number, or null if the number is outside
+	 * 1 to CASE_COUNT or its operation is missing from the loaded enum.
+	 */
+	static Operation operationForCase(int caseNumber) {
+		if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+			return null;
+		}
+		return CASE_OPERATIONS[caseNumber];
 	}
 }
